When an out-of-office application is loaded, the bean works out a readable phrase for how many departments and colleagues are copied on it, then throws the phrase away. A screen that wants to show it has to rebuild the wording from two nullable count strings, and has to walk two lists to say who is copied.

Let the application describe its copy recipients itself: how many of each kind, the existing count wording, and their names, optionally shortened to a given number with a sign that more exist. Existing fields, getters and submitted data must stay unchanged.

The constructor that reads the server JSON already does most of the work for a copy summary. It opens a StringBuffer called sbCopyCount, appends the department count followed by 个部门, then the employee count followed by 位同事. After that it moves on to creating the Gson instance. Nothing takes the text out of the buffer, so the phrase is lost when the constructor returns.

What survives is deptNum and empNum, two strings that are set only when the matching count is positive. A screen that wants the sentence has to check both for null and repeat the two Chinese fragments. That is an awkward thing to ask of a caller when the bean had the finished wording in hand a moment earlier.

Take a JSON object with deptNum 2 and empNum 5. Under the present lines the buffer reaches "2个部门5位同事", deptNum becomes "2", empNum becomes "5", and the sentence is gone. Under the new lines the two strings are set exactly as before, and getCopyCountText returns "2个部门5位同事" whenever it is asked.

The obvious small fix is to store the buffer in one more public field. I decide against it for two reasons. The bean has setters for its values, so a stored sentence goes stale as soon as someone changes a count or a list. Also, if this bean is ever written out by reflection, as Gson does, a new field would appear in the output, and I do not want to touch what a server may receive. Methods that compute on demand avoid both problems.

With the sentence computed on demand, the buffer in the constructor has no purpose, so it goes. The two count blocks keep their conditions and their assignments, which means deptNum and empNum still hold the same text or stay null in the same cases. The comment above them now points to the method that produces the wording.

The counts need one rule of their own. A positive number in deptNum or empNum wins, and otherwise the size of the matching list is used. The number comes first because the class comment says the lists are filled in sequence inside one try block, so a bad entry probably leaves a later list short, while the counts are read before any of that. The server's figure is then the better statement of how many people are copied.

The fallback matters when the JSON carries the lists but no counts. Suppose deptList holds one department named 研发部, there are no employees, and both numbers are missing. Today deptCount is 0, so deptNum stays null and the buffer stays empty. With the new methods getCopyDeptCount returns 1, getCopyCountText returns "1个部门", and getCopyNames(0) returns "研发部".

Since the counts are strings with public access, they can hold anything a caller assigns. The helper trims and parses them, and text that is not a number leads to the list size after the stack trace is printed, which is a mild way to treat a display value. A zero or negative number also leads to the list size, in line with the constructor, which never stores a count that is not positive.

For names I put departments ahead of employees, the same order the count wording uses, and join them with the Chinese enumeration comma. The caller passes the largest number of names it has room for, and zero or a negative value means all of them. A limit belongs here because a copied group can be long and a form row is usually a single line.

Shortened text has to say that it is shortened, so 等 is appended when there are more recipients than names shown. I compare against the larger of the usable names and the two counts added together. With two departments and five employees, getCopyNames(3) gives both department names, the first employee and then 等. If the employee list arrives with only two of the five, getCopyNames(0) shows the four names it has and still ends in 等, because the counts say seven.

Blank names are skipped, so there are never two separators in a row, and a skipped entry still counts as a recipient. When no name is usable the result is an empty string and not a lone 等. A caller in that position can still fall back on the count wording, which does not depend on names at all.

A bean made with the no-argument constructor has null lists and null counts, as the class comment states. Both loops check for a null list and the count helper does the same, so such a bean reports zero for each kind, gives empty text, and hasCopy returns false. The model class creates the bean this way and fills it through setters, so this path is a real one.

Nothing existing changes its signature. That same model reads and writes the carbon id through getCarbonId and setCarbonId, and the new methods neither read nor alter that value. I deliberately do not make hasCopy look at the carbon id, because an id says nothing about how many recipients there are or what they are called.

A test should pin the count wording for both kinds, for one kind alone and for none. It should check that a positive number beats the list size, that a missing, zero or non-numeric one falls back to it, and that deptNum stays null after loading a zero count. For names it should cover the order, a limit below, equal to and above the number available, a blank name, and a count larger than the list, since that last case is where the trailing 等 is easiest to get wrong.

@@ -4,7 +4,9 @@
  * scalar fields with optString and derives the copy counts. It then parses the approver with Gson
  * and fills the detail, process, attachment, department and employee lists, in that order, inside
  * one try block. Getters and setters expose the same public fields, and getOpertion creates an
- * empty approver on first call when none was parsed. The no-argument constructor leaves every
+ * empty approver on first call when none was parsed. getCopyCountText, getCopyNames and hasCopy
+ * describe the copied departments and employees for display; they are worked out on each call
+ * from the copy counts and lists and are not stored. The no-argument constructor leaves every
  * field null except processlist and OutBusinessFormDetails, which start as empty lists.
  */
 package com.jalverix.quarolor.oa.bean;
@@ -93,19 +95,15 @@
 			applyCommonBean = new ApplyCommonBean(json);
 			
 			// The copy counts are stored in deptNum and empNum; each stays null when its count is
-			// not positive.
-			StringBuffer sbCopyCount=new StringBuffer();
+			// not positive. getCopyCountText turns them into display text.
 			// 抄送人数处理
 			int deptCount = json.optInt("deptNum");
 			if (deptCount > 0) {
-				sbCopyCount.append(deptCount);
-				sbCopyCount.append("个部门");
 				deptNum = String.valueOf(deptCount);
 			}
 			
 			int empCount = json.optInt("empNum");
 			if (empCount > 0) {
-				sbCopyCount.append(empCount).append("位同事");
 				empNum = String.valueOf(empCount);
 			}
 			
@@ -254,6 +252,74 @@
 		return companyId;
 	}
 
+	/**
+	 * Number of copied departments: deptNum when it holds a positive number, otherwise the size of
+	 * deptList.
+	 */
+	public int getCopyDeptCount() {
+		return copyCount(deptNum, deptList);
+	}
+
+	/**
+	 * Number of copied employees: empNum when it holds a positive number, otherwise the size of
+	 * empList.
+	 */
+	public int getCopyEmpCount() {
+		return copyCount(empNum, empList);
+	}
+
+	/**
+	 * Describes how many departments and employees are copied, departments first. A kind without
+	 * recipients is left out, so the text is empty when nobody is copied.
+	 */
+	public String getCopyCountText() {
+		StringBuffer sbCopyCount = new StringBuffer();
+		int deptCount = getCopyDeptCount();
+		if (deptCount > 0) {
+			sbCopyCount.append(deptCount).append("个部门");
+		}
+		int empCount = getCopyEmpCount();
+		if (empCount > 0) {
+			sbCopyCount.append(empCount).append("位同事");
+		}
+		return sbCopyCount.toString();
+	}
+
+	/**
+	 * Joins the names of the copied departments and then the copied employees. At most maxNames
+	 * names are shown; zero or a negative value shows all of them. The text ends in 等 when there
+	 * are more recipients than names shown, and is empty when no name is known.
+	 */
+	public String getCopyNames(int maxNames) {
+		List<String> names = new ArrayList<String>();
+		if (deptList != null) {
+			for (Dept dept : deptList) {
+				addCopyName(names, dept.c_cc_name);
+			}
+		}
+		if (empList != null) {
+			for (Emp emp : empList) {
+				addCopyName(names, emp.c_cc_name);
+			}
+		}
+
+		int shown = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+		StringBuffer sbNames = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sbNames.append("、");
+			}
+			sbNames.append(names.get(i));
+		}
+
+		// The counts can exceed the known names, for example when a list was only partly read.
+		int total = Math.max(names.size(), getCopyDeptCount() + getCopyEmpCount());
+		if (shown > 0 && total > shown) {
+			sbNames.append("等");
+		}
+		return sbNames.toString();
+	}
+
 	public String getDates() {
 		return dates;
 	}
@@ -333,6 +399,13 @@
 		return usedDates;
 	}
 
+	/**
+	 * True when at least one department or employee is copied. The carbonId is not consulted.
+	 */
+	public boolean hasCopy() {
+		return getCopyDeptCount() > 0 || getCopyEmpCount() > 0;
+	}
+
 	public void setApplyCommonBean(ApplyCommonBean applyCommonBean) {
 		this.applyCommonBean = applyCommonBean;
 	}
@@ -437,6 +510,35 @@
 	public void setUsedDates(String usedDates) {
 		this.usedDates = usedDates;
 	}
+
+	/**
+	 * Returns num as a number when it is positive. A missing, non-numeric or non-positive num
+	 * gives the size of the list instead, or 0 when there is no list either.
+	 */
+	private static int copyCount(String num, List<?> list) {
+		if (num != null && num.trim().length() > 0) {
+			try {
+				int count = Integer.parseInt(num.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Adds the trimmed name, skipping blank ones so that no empty entry shows up between
+	 * separators.
+	 */
+	private static void addCopyName(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name.trim());
+		}
+	}
+
 	/**
 	 * Gson fills these fields from the nested opertion JSON by matching field names.
 	 */
